The commute page tests check that confirming the dialog turns the backup switch off, but nothing checks what happens when the user backs out of that dialog. A page that sent the change anyway, or left the switch showing off after a cancel, would pass the whole class. I want the cancel path covered: with the switch on, tapping the backup row and then cancelling the confirmation should leave the switch on and send no change request. Both the confirm and cancel paths should wait for the confirmation dialog in the same way.

The first commute test queues two answers. The first answers the initial query with the switch on. The second answers the change request with the switch off. It taps the backup row and waits for a dialog that is showing and is not a `ProgressDialog`. It casts that dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`, idles the main looper, and then takes the change request with `homeCompanySwitch=0` from the server. That covers the confirm path fully. Nothing in the class touches the other button, so a page that ignored the user's choice would still pass.

The coverage I want is a second dialog path. Start with the switch on, tap the row, and press `BUTTON_NEGATIVE` instead of the positive button. After that the server must receive nothing beyond the initial query, and the switch must still read checked. This is the natural partner to the existing test and rests on the page's own job. Turning the home/company backup off is exactly the step the dialog exists to guard.

The wait for the confirmation dialog is an inline lambda with a comment explaining why `ProgressDialog` is excluded. The new test needs the same wait, and copying that lambda would invite the two copies to drift. I'll move it into a small private static helper, called something like `awaitConfirmDialog`, that performs the same await and returns the latest dialog cast to `AlertDialog`. The comment about excluding `ProgressDialog` moves with the lambda. The confirm test then calls the helper and clicks the positive button. Its behaviour stays identical: same condition, same cast, same button. The helper declares `throws Exception` like the test methods do, so it makes no assumption about what `AddressTestSupport.await` throws.

The new test queues only one answer: errno 0, `homeCompanySwitch` 1, and an empty `commonAddresses`. It asserts that the first recorded request is `/poiservice/commute/query`, then waits until the switch reads checked. Waiting rather than asserting at once matters, because the switch only reflects the server answer after the query returns. After the negative click I idle the main looper, as the confirm test does. That way anything the click posted has run before I look at the server.

The proof that no change request was sent needs care. `server.getRequestCount()` alone could read 1 simply because a request is still in flight. So I first call `takeRequest(1, SECONDS)` and assert that it returns null. That needs a static import of `assertNull` next to the other assertions. Only then do I assert that the request count is exactly 1 and that `backup.isChecked()` is still true. With only one response queued, a stray change request would in any case hit an empty queue. But the null take already fails the test before that could confuse matters.

Here is a concrete comparison. Under the current lines, a page that treated cancel like confirm would send a body with `homeCompanySwitch=0` as the second request, and no test would notice. Under the new test, that second request would come back from `takeRequest`, so `assertNull` fails. A page that sends nothing but leaves the switch drawn unchecked would pass the request assertions and then fail on `assertTrue(backup.isChecked())`. A page that correctly does nothing gives a null take, a count of 1, and a checked switch.

There are edge cases to keep in mind. Robolectric resets `ShadowDialog` state between tests, so the helper cannot pick up a dialog left over from the confirm test. The negative button is reached through `AlertDialog.getButton` exactly as the positive one is. I do not check the activity's result intent on cancel. The page may not set `RESULT_BACKUP` at all when nothing changes, and asserting an absent extra would pin down something the page may not promise.

The header comment lists what the tests cover, so it has to mention the cancel case, or it becomes incomplete. I'll add a short phrase: cancelling the dialog keeps the switch on and sends nothing. No existing assertion is loosened. The other tests, the server setup and the system property handling stay as they are.

@@ -3,14 +3,15 @@
  * published through the driver.server system property. Responses are queued in the order the page
  * makes requests. Each test takes the recorded requests in that order to check paths and bodies,
  * then waits with AddressTestSupport.await until the page shows the answer. The tests cover the
- * home address and backup switch, the confirm dialog that turns the switch off, reverting the
- * switch when the change fails, returning a picked city, and falling back to cached cities on a
- * server error.
+ * home address and backup switch, the confirm dialog that turns the switch off, cancelling that
+ * dialog so the switch stays on and nothing is sent, reverting the switch when the change fails,
+ * returning a picked city, and falling back to cached cities on a server error.
  */
 package com.sdk.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,13 @@
         server.shutdown();
     }
 
+    private static AlertDialog awaitConfirmDialog() throws Exception {
+        // ProgressDialog is excluded, so only the confirmation dialog ends the wait.
+        AddressTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void commutePageShowsHomeAndTurnsTheBackupOffAfterConfirming() throws Exception {
         // The first answer is for the initial query: switch on and one common address of type 3
@@ -81,10 +89,7 @@
         assertTrue(backup.isChecked());
 
         page.findViewById(R.id.home_company_item_backup_server_view).performClick();
-        // ProgressDialog is excluded, so only the confirmation dialog ends the wait.
-        AddressTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click, so the change request is sent before it is
         // taken from the server.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -96,6 +101,27 @@
         // Because the second answer lists no addresses, the home row falls back to the not-set
         // text.
         assertEquals(page.getString(R.string.poi_one_address_not_set), home.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheBackupOn() throws Exception {
+        // Only the initial query is answered: switch on and no common addresses. Cancelling must
+        // not lead to a change request, so nothing else is queued.
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"homeCompanySwitch\":1,\"commonAddresses\":[]}"));
+        AddressApiFactory.create(caller).startAddressActivity(caller, AddressTestSupport.signedIn(3), 5);
+        AddressActivity page = AddressTestSupport.started(caller);
+        assertEquals("/poiservice/commute/query", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        Switch backup = page.findViewById(R.id.backup_server_switch);
+        AddressTestSupport.await(() -> backup.isChecked());
+
+        page.findViewById(R.id.home_company_item_backup_server_view).performClick();
+        awaitConfirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click posted, so a stray change request would already be on its
+        // way by the time the server is asked for one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+        assertTrue(backup.isChecked());
     }
 
     @Test
